The rehabilitation service detail screen always opens on the sign-in tab. Callers that want to send the user straight to a later page, such as the end-request, cannot do so. The screen should accept an optional "tabIndex" intent extra naming the starting tab, and keep today's behaviour when it is absent.

Today the activity reads only the "service" extra in getExtraParam. initViewPager builds five TabItems and their fragments in a fixed order, gives them to TabAdapter, and links the TabLayout to the ViewPager. Nothing ever selects a page, so the pager always starts at position 0, which is "考勤签到". A caller that knows the user needs the monthly plan, the evaluation or the end-request page still lands on sign-in, and the user has to scroll a tab bar in MODE_SCROLLABLE to find it.

I want the caller to choose the starting page through the same intent it already builds, so I read an int extra next to "service" in getExtraParam. I store it in a field beside service and extend3. After the adapter is set and the TabLayout is linked, I call viewpager.setCurrentItem with smoothScroll false, so the screen opens on that page with no visible scroll. I select by position rather than by TabItem id. Fragments and tabs are built as two lists in the same order, and position is what the pager understands. Mapping ids "1" to "5" would add a lookup with no benefit. I select after setupWithViewPager so the TabLayout's page listener is already in place and the highlighted tab follows the pager.

The default is 0, so intents that leave the extra out, such as the one built by the list adapter, behave exactly as before. An index outside 0 to tabs.size() - 1 is ignored rather than passed on, so a bad value cannot leave the pager in an odd state. With the extra absent, the screen opens on "考勤签到" both before and after this change. With tabIndex 4, it now opens on "康复服务终止申请" instead of "考勤签到". With tabIndex 7, or -1, the extra is ignored and the screen stays on "考勤签到". On recreation, the ViewPager probably restores its own saved position after onCreate, so the user's last page should win over the extra; that still has to be checked.

A test should build the activity with an intent carrying tabIndex 4 and assert that the ViewPager's current item is 4. A second case without the extra should assert 0, and a third with an out-of-range value should also assert 0.

@@ -41,6 +41,11 @@
      */
     private String service;
     private String extend3;
+    /**
+     * Optional "tabIndex" extra: position of the tab to show first. Values outside the tab range
+     * are ignored and the first tab is shown.
+     */
+    private int initialTab;
     private ArrayList<TabItem> tabs=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,10 @@
         tab.setupWithViewPager(viewpager);
         //设置Tablayout的模式
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        //打开时直接定位到调用方指定的标签页
+        if (initialTab > 0 && initialTab < tabs.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -134,6 +143,7 @@
     @Override
     public void getExtraParam() {
         service=getIntent().getStringExtra("service");
+        initialTab=getIntent().getIntExtra("tabIndex", 0);
     }
 
     @Override
